When a user has exactly one active flowsheet and no completed ones, the flowsheet list skips itself and hands that flowsheet to its host. Any host that listens for selections gets this, with no way to decline, so it cannot keep such a user on the list. Let a host ask, when it creates the list, for the list to be shown even when there is only one flowsheet. The choice must survive the screen being recreated, and must also be open to hosts that create the list by class name. Hosts that ask for nothing must see no change.

The shortcut is decided in one expression in the load callback. It is true when `activeFlowsheets.size() == 1`, `completedFlowsheets` is empty and `listener` is not null. The result, `singleFlowsheet`, then controls whether the fragment goes on to show the flowsheets in a list. Two of the three inputs come from the user's data and the third from whether the host implements the interface. None of them says what the host actually wants.

That last input is the awkward part. Implementing `FlowsheetActionListener` is how a host hears about a tap: the list adapter calls `onFlowsheetSelected` on the context when a row is chosen. So a host that needs taps has to implement the interface, and by doing so it also accepts the automatic jump. The only way out today is to stop listening, and then taps go nowhere. One interface is carrying two separate decisions, and I want to give the second one its own input.

The wish belongs in the fragment's arguments. The platform keeps arguments and gives them back when it recreates a fragment, so a rotation or a process restart does not lose the choice. A setter on the fragment would be shorter, but its value would vanish on recreation, and the shortcut would quietly come back in a host that had declined it. The existing factory, `newInstance()`, sets no arguments at all, so an overload taking a boolean fits beside it without touching it.

I also consider adding a method to the listener interface that asks the host whether to jump. `TrackMyHealthActivity` implements that interface, so a new abstract method would break it, and a default method depends on the language level the build allows, which I would have to check. It would also mix a question about setup into an interface that otherwise only reports a selection. An argument avoids both problems.

Not every host goes through the factory. `TrackMyHealthActivity` puts the fragment's class name into its intent, so the instance is probably created reflectively by the parent activity. A host like that cannot call an overload, but it may well be able to supply a bundle. For that reason I make the argument key public and document what a missing value means. Whether the parent activity forwards a bundle today still has to be checked. This change does not depend on it, because that host keeps the present behaviour either way.

The default has to be true in two distinct cases. `getArguments()` returns null for a fragment made by the plain factory or by class name with no bundle, and a bundle may exist for other reasons without holding this key. Reading it as `args == null || args.getBoolean(KEY_OPEN_SINGLE_FLOWSHEET, true)` covers both. I read it in `onCreate`, next to the Google Fit preferences, which the comment there already says must exist before `onViewCreated`. The load callback therefore always finds the field set.

With the extra condition, the expression is long enough to deserve a name, so I move it to `shouldOpenSingleFlowsheet()` and keep the three existing checks as they are. The comment above the call currently promises that a lone flowsheet is loaded automatically. That would no longer hold for a host that declines, so it has to say so. The result still lands in the local `singleFlowsheet`, so everything that takes that flag keeps receiving a plain boolean. Declining can only turn true into false, which means any later code relying on a non-null listener when the flag is true stays safe.

Take a user with one active flowsheet, no completed ones and a listening host. Under the present lines the checks give 1 == 1, empty and non-null, so `singleFlowsheet` is true and the list branch is skipped. Under the new lines, a fragment from `newInstance()` has null arguments, the field is true and the outcome is the same. A fragment from `newInstance(false)` has the field false, `singleFlowsheet` is false and the list branch runs with that single flowsheet.

Now take two active flowsheets and none completed. The size check fails under the present lines and the list is shown. It fails in the same way under the new lines whether the argument is true, false or absent. Passing true is therefore not a demand to jump. It only permits the shortcut when the other conditions hold, and the documentation on the key and on the overload should make that clear, so nobody expects it to open the first of several flowsheets.

A test should pin the default first: with no arguments, and with a bundle lacking the key, a lone active flowsheet still reaches `onFlowsheetSelected`. With the argument false, the same data should produce a list with one row and no call to the listener until the row is tapped. A third case should recreate the fragment after `newInstance(false)` and check that the list is shown again, since surviving recreation is the main reason for using arguments.

@@ -42,6 +42,13 @@
 public class FlowsheetListFragment extends WebServiceTaskFragment {
 
     /**
+     * Boolean argument that says whether a lone active flowsheet may be opened without showing the
+     * list. A missing value counts as true. Public so that hosts which create this fragment by
+     * class name can set it in the arguments themselves.
+     */
+    public static final String KEY_OPEN_SINGLE_FLOWSHEET = "openSingleFlowsheet";
+
+    /**
      * Package-private so the static GoogleFitInfoCallback can reach these fields.
      */
     RecyclerView recyclerView;
@@ -50,6 +57,8 @@
     private CoreButton manageConnectionsButton;
     // Set when the user chooses to re-link Google Fit.
     boolean relinkPending;
+    // False when the host asked for the list even if there is only one flowsheet.
+    private boolean openSingleFlowsheet = true;
 
     /**
      * Stays null when the host does not implement the interface; the single-flowsheet shortcut is
@@ -79,6 +88,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of a FlowsheetListFragment that either allows or declines the
+     * single-flowsheet shortcut.
+     *
+     * @param openSingleFlowsheet True to hand a lone active flowsheet straight to the host, as
+     *                            {@link #newInstance()} does. False to always show the list, so
+     *                            the host is only alerted once the user selects a flowsheet.
+     */
+    public static FlowsheetListFragment newInstance(boolean openSingleFlowsheet) {
+        FlowsheetListFragment fragment = new FlowsheetListFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_SINGLE_FLOWSHEET, openSingleFlowsheet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +118,10 @@
         super.onCreate(savedInstanceState);
         // Must exist before onViewCreated, which reads its account id and link state.
         googleFitManager = new GoogleFitPrefs(getContext());
+
+        // Hosts that pass no arguments, or leave this one out, keep the shortcut.
+        Bundle args = getArguments();
+        openSingleFlowsheet = args == null || args.getBoolean(KEY_OPEN_SINGLE_FLOWSHEET, true);
     }
 
     @Override
@@ -127,9 +157,9 @@
                     }
                 }
 
-                // If there is only 1 active flowsheet, then load it automatically.
-                boolean singleFlowsheet = (activeFlowsheets.size() == 1 &&
-                        completedFlowsheets.isEmpty() && listener != null);
+                // If there is only 1 active flowsheet, then load it automatically unless the host
+                // asked for the list.
+                boolean singleFlowsheet = shouldOpenSingleFlowsheet();
 
                 // Show the flowsheets in a list.
                 if (!singleFlowsheet) {
@@ -179,6 +209,16 @@
                 openHealthLinks(true);
             }
         }
+    }
+
+    /**
+     * Whether to skip the list and hand the only flowsheet to the host. This needs exactly one
+     * active flowsheet, no completed ones, a host that listens for selections, and a host that has
+     * not declined the shortcut through {@link #KEY_OPEN_SINGLE_FLOWSHEET}.
+     */
+    private boolean shouldOpenSingleFlowsheet() {
+        return openSingleFlowsheet && activeFlowsheets.size() == 1 &&
+                completedFlowsheets.isEmpty() && listener != null;
     }
 
     /**
